The bounded retry path, used when no backup server is configured, always waits the same fixed delay between attempts. A flaky or overloaded server therefore gets hit at a steady rhythm. There is also no way to give a growing, capped back-off, which is the usual way to ease off a struggling endpoint without giving up. Callers should be able to ask for a wait that grows by a factor after each retry, up to a ceiling. Existing constructors and callers must keep today's fixed delays exactly, and the single switch to the backup server is out of scope.

Today the handler has one delay, in seconds, set by the constructor. In the branch without backup servers it bumps `counter` and returns `Observable.timer(RetryWhenHandler.this.delay, TimeUnit.SECONDS)` for every granted retry. The counter only decides when to stop. It never affects how long to wait, so with the defaults three retries each wait 3 s. If the failure comes from a server that needs time to recover, the retries come back just as fast as the first did. The only knob is the fixed delay, and that is a poor trade: a short one keeps pressure on the server, and a long one slows recovery from a brief blip.

What I want is the standard geometric back-off. The n-th bounded retry, counting from zero, waits delay times multiplier to the n, held at a maximum. The counter already holds exactly the right index at the moment of the decision. Before it is incremented it is 0 for the first retry, 1 for the second, and so on. So the wait can be read from it without any new state beyond the factor and the cap.

I keep the existing three-argument constructor as the place that all the shorter ones funnel through. It now delegates to a new five-argument constructor with a multiplier of 1.0 and a cap equal to the delay. That keeps every existing call site on a fixed delay. This includes the manager builder, which passes only the subscriber and an int retry count and so lands on the 3 s default. The new constructor is the only way to opt in. It rejects a multiplier below 1, NaN or infinity, and a cap smaller than the base delay, with IllegalArgumentException. A shrinking wait or a cap under the first wait would make the parameters contradict each other. The older constructors can never trip these checks: 1.0 passes, and a cap equal to delay is not less than delay.

The arithmetic moves to milliseconds, via a private helper that the timer call uses with TimeUnit.MILLISECONDS. Staying in whole seconds would truncate a factor like 1.5 badly: 3 × 1.5 is 4.5 s, and that should not silently become 4. The helper computes in double, so a large attempt index cannot overflow. It compares the result to the cap in milliseconds and returns the cap when it is reached, otherwise the rounded value. A caller might pass Long.MAX_VALUE as "no cap", so the cap conversion saturates instead of multiplying past the long range and wrapping negative. Without that guard every wait would collapse to a negative value, and the timer treats that as no wait at all.

I leave the backup-server branch alone. It grants exactly one retry per subscriber, guarded by `isRetry`, so there is no sequence to grow, and it keeps its plain `delay` seconds timer. The new constructor's comment says so, so nobody expects the factor to apply there.

Two examples. With the defaults (delay 3, count 3), the first three qualifying errors currently give timer(3, SECONDS) three times. Under the new lines the helper returns 3 × 1000 × 1.0^n = 3000 ms for n = 0, 1, 2, each equal to the cap, so timer(3000, MILLISECONDS) three times. That is the same wait. The fourth error still finds 3 >= 3 and is passed on. Now take delay 3, count 3, multiplier 2 and a cap of 10. The waits are 3000 ms, then 6000 ms, then 12000 ms, which reaches the 10000 ms cap, so 10 s. The source still runs at most four times.

One edge case follows from the counter never being reset. If a single handler instance is reused for another subscription, the counter carries over, so both the remaining retry budget and the back-off step continue from where they were. That is the same sharing the class has today, just now visible in the wait as well. I only extend the field's comment to say the counter also picks the step. Making the counter per subscription would change retry budgets for existing users, and that is a separate question. Negative delays stay as harmless as before. With the old constructors the cap equals the negative delay, so the helper returns that negative number of milliseconds, and the timer treats it as no wait, just as timer with negative seconds does now.

The class header and the comment in the bounded branch both describe the retry behaviour, so I extend them. The header says the bounded retries can wait longer each time up to a cap, and that the default constructors keep the wait fixed. The inline comment keeps its worked defaults example and adds the 3, 6, 10 s sequence. No new imports are needed. Math, Double and IllegalArgumentException come from java.lang, and TimeUnit is already imported.

A test should pin several things. The defaults still produce three equal waits and then the error. A multiplier of 2 with a cap yields the doubled-then-capped sequence above, and a factor like 1.5 gives 4500 ms rather than a truncated value. A Long.MAX_VALUE cap never yields a negative wait. The constructor rejects 0.5, NaN, infinity and a cap below the delay. The backup path still waits the plain delay once and then fails the next error.

@@ -3,7 +3,8 @@
  * up. apply is meant for retryWhen: it turns the error stream into timers, and each timer tick
  * makes the source resubscribe while an emitted error ends the chain. Without backup addresses in
  * the ZANetwork config it retries a bounded number of times; with them it switches ZARetrofit to
- * the backup server once, tracked by the BaseSubscriber's retry flag.
+ * the backup server once, tracked by the BaseSubscriber's retry flag. The wait before each bounded
+ * retry can grow by a factor up to a cap; the shorter constructors keep it fixed.
  */
 package com.talreren.network;
 
@@ -22,12 +23,16 @@
 
 public class RetryWhenHandler implements Function<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * Retries granted so far by this instance; it is compared with mCount and is not reset
-     * anywhere in this class.
+     * Retries granted so far by this instance; it is compared with mCount, picks the step of the
+     * growing wait and is not reset anywhere in this class.
      */
     private int counter;
     private long delay;
     private int mCount;
+    /** Factor applied to the wait after each bounded retry; 1.0 keeps it fixed. */
+    private double multiplier;
+    /** Upper bound, in seconds, for the grown wait. */
+    private long maxDelay;
     private BaseSubscriber subscriber;
 
     public RetryWhenHandler(BaseSubscriber subscriber) {
@@ -44,12 +49,29 @@
 
     /**
      * delay is in seconds and is used by both retry paths; the shorter constructors default to 3
-     * seconds and 3 retries.
+     * seconds and 3 retries. The wait stays the same for every retry.
      */
     public RetryWhenHandler(BaseSubscriber subscriber, long delay, int count) {
+        this(subscriber, delay, count, 1.0d, delay);
+    }
+
+    /**
+     * Like the three-argument constructor, but the n-th bounded retry (counting from zero) waits
+     * delay * multiplier^n seconds, never more than maxDelay seconds. The single switch to the
+     * backup server always waits delay seconds.
+     */
+    public RetryWhenHandler(BaseSubscriber subscriber, long delay, int count, double multiplier, long maxDelay) {
+        if (multiplier < 1.0d || Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite value >= 1: " + multiplier);
+        }
+        if (maxDelay < delay) {
+            throw new IllegalArgumentException("maxDelay must not be less than delay: " + maxDelay + " < " + delay);
+        }
         this.subscriber = subscriber;
         this.delay = delay;
         this.mCount = count;
+        this.multiplier = multiplier;
+        this.maxDelay = maxDelay;
         this.counter = 0;
     }
 
@@ -68,9 +90,10 @@
                     }
                     // With the defaults, errors one to three raise counter 0→1→2→3 and each waits
                     // 3 s; the fourth finds 3 >= 3 and is passed on, so the source runs at most
-                    // four times.
+                    // four times. With a multiplier of 2 and a cap of 10 s the waits are 3, 6, 10 s.
+                    long wait = retryDelayMillis(RetryWhenHandler.this.counter);
                     RetryWhenHandler.this.counter = RetryWhenHandler.this.counter + 1;
-                    return Observable.timer(RetryWhenHandler.this.delay, TimeUnit.SECONDS);
+                    return Observable.timer(wait, TimeUnit.MILLISECONDS);
                 } else if (((throwable instanceof UnknownHostException) || (throwable instanceof SocketException) || (throwable instanceof HttpException)) && !RetryWhenHandler.this.subscriber.isRetry()) {
                     // Switch to the backup server once per subscriber
                     RetryWhenHandler.this.subscriber.setRetry(true);
@@ -85,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Wait in milliseconds before the bounded retry with the given zero-based index: delay grown by
+     * multiplier once per earlier retry and held at maxDelay.
+     */
+    private long retryDelayMillis(int attempt) {
+        long capMillis = this.maxDelay > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : this.maxDelay * 1000L;
+        double millis = this.delay * 1000.0d * Math.pow(this.multiplier, attempt);
+        if (millis >= capMillis) {
+            return capMillis;
+        }
+        return Math.round(millis);
+    }
 }
